A theme helper built with two preinstalled themes that share a file name, or two prefs that share a name, is accepted without complaint. Every lookup stops at the first match, so the later entry is unreachable: its pro flag is ignored and its pref definition is never returned. Such a table should be rejected when the helper is created, naming the duplicated name, so the mistake surfaces at once.

The helper keeps the preinstalled themes and the pref definitions as plain arrays. `isDefaultTheme`, `isProTheme` and `getPref` each scan them in order, compare with `equals` and break on the first hit. The header comment already says that later entries with the same name are never reached. Nothing stops a table from holding such entries, though. The constructor stores the arrays without looking at them. A copy-pasted theme entry that keeps an old file name, or a pref enum with a repeated name, quietly shadows the other one.

Take themes with file names "a", "b" and "a", where only the second "a" has `isPro()` true. Today `isProTheme("a")` returns false and the pro flag of that entry has no effect. If a pref named "speed" appears twice, `getPref("speed")` always returns the first definition. Import and export code probably relies on `getPref` to handle each key, so the second definition is dead. None of this shows up as an error. It only shows up as wrong behaviour much later.

I considered changing the lookups themselves, for example treating a theme as pro if any matching entry is pro. That would only paper over an inconsistent table and would still leave duplicate prefs ambiguous. I also considered using the last match, but that changes results for existing tables. Validating once, at construction, is better. It fixes the real fault, which is an invalid table. It leaves every lookup's result unchanged for valid tables, and the duplicated name ends up in the message. So the constructor calls a private check. The check runs a `HashSet` over `getFileName()` of each theme and then over `getName()` of each pref. It throws `IllegalArgumentException` when `add` reports a name it has already seen. The messages are "Duplicate preinstalled theme file name: " and "Duplicate pref name: " followed by the name. This needs imports for `HashSet` and `Set`. The header comment becomes partly false once duplicates are rejected, so it must say that names are unique and that the constructor enforces this.

Edge cases: empty arrays pass, and the lookups still return false or null for them. A null file name is added to the set like any other value. Only a second null counts as a duplicate, so the check adds no new failure for a single null. The lookups would already fail on a null name anyway. Themes and prefs are checked separately, so a theme file name that matches a pref name is fine. Callers that build the helper, probably in the `getThemeHelper` implementations, get an exception only when their table is actually broken. Every lookup call keeps working as before.

A test should build a helper from two themes with distinct names and confirm that `isProTheme` and `isDefaultTheme` behave as they do now. It should build one with a repeated theme file name and expect `IllegalArgumentException` naming it, and do the same for a repeated pref name. It should also check that the same string used as both a theme file name and a pref name is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the context, preference definitions, preinstalled themes and theme version given at
  * construction, and answers lookups against them. Each lookup scans its array in order, compares
- * names with equals and stops at the first match, so later entries with the same name are never
- * reached.
+ * names with equals and stops at the first match. Names must therefore be unique within each
+ * array; the constructor rejects a repeated theme file name or pref name with an
+ * IllegalArgumentException instead of letting the later entry be silently shadowed.
  */
 package com.allarix.wp.settings;
 
@@ -11,6 +12,9 @@
 
 import com.allarix.wp.lib.gl.JokoEnum;
 import com.allarix.wp.lib.gl.Theme;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeHelper {
     private IDefaultTheme[] defaultThemes;
@@ -23,6 +27,26 @@
         this.prefs = prefs;
         this.defaultThemes = preInstalledThemes;
         this.themeVersion = themeVersion;
+        checkUniqueNames();
+    }
+
+    /**
+     * Lookups stop at the first match, so a second entry with the same name could never be
+     * found. Reject such tables up front instead of letting them shadow each other silently.
+     */
+    private void checkUniqueNames() {
+        Set<String> seen = new HashSet<String>();
+        for (IDefaultTheme dp : defaultThemes) {
+            if (!seen.add(dp.getFileName())) {
+                throw new IllegalArgumentException("Duplicate preinstalled theme file name: " + dp.getFileName());
+            }
+        }
+        seen.clear();
+        for (JokoEnum.IJokoPref d : prefs) {
+            if (!seen.add(d.getName())) {
+                throw new IllegalArgumentException("Duplicate pref name: " + d.getName());
+            }
+        }
     }
 
     public int getThemeVersion() {
